When the repository answers an address update with false, the use case carries on as if the update had worked: it reloads and saves the addresses and emits the list. A screen therefore cannot tell a refused change from an accepted one.

A false answer should reach the subscriber as an error it can recognise, with no reload or save. In addition, whenever the update step is refused or reports an error, the caller's address should get back the street name it had before, instead of keeping one that was never accepted. Successful updates should behave as they do today.

The weak point is the answer to `updateLSAddress`. The present code chains straight from that call into `loadUserAddress`, and the lambda parameter `aBoolean` is never looked at. The comment above the call says so openly: the reload and save run whether it is true or false. A subscriber to this use case therefore receives a list in both cases, and nothing in that list says that the change was turned down.

There is a second effect on the same path. Before sending, the code sets the street name of `mAddressBiz` from its street address, and that object belongs to the caller, as the comment on the field admits. If the update is refused or errors, the caller is left holding an address whose street name was never accepted. Reporting the failure while leaving that behind would be half a fix, because the screen that hears about the failure probably still holds the same object.

Take an address with street name "8 Elm Road" and street address "12 Oak Lane", and a repository that answers false. Under the present lines the street name becomes "12 Oak Lane", the false is dropped, the addresses are reloaded and the subscriber gets a list as if all were well. Under the new lines the name is still "12 Oak Lane" while the update is being sent, then the false turns into an error, the name goes back to "8 Elm Road", and `loadUserAddress` is never called. With the answer true, the same address ends with the street name "12 Oak Lane" and the reload follows, exactly as now.

I want the failure to arrive through the error channel. Emitting null or an empty list on refusal would look like a user without addresses, and emitting the Boolean would change what successful subscribers receive. Filtering out the false would be worse still, since the stream would complete without a value or an explanation. An error is the one signal a subscriber already has to be ready for, because the repositories can fail at any step.

For the error itself I prefer a small dedicated type, `AddressNotUpdatedException`, over a plain `IllegalStateException`. A screen that wants to say that the address was not accepted has to separate this case from a connection problem, and matching on message text is brittle. It is nested in the use case because only this use case raises it, and it is public so that a subscriber can test for it. Existing error handling probably treats it as a general failure, which is acceptable; whether any screen deserves a specific message still has to be checked.

The check and the restoring go into one helper, `failWhenNotUpdated`, which wraps only the update observable. Where it sits matters. The `doOnError` comes after the check, so it covers both the refusal and any error the update emits, and it comes before the `flatMap` that leads to the reload. If the reload breaks after an accepted update, the new street name is the right one and must stay. A `doOnError` at the end of the whole chain would wrongly undo it.

I compare with `Boolean.FALSE.equals(updated)` and do not negate the value directly. Unboxing a null would throw, whereas today a null answer simply flows on to the reload. Nothing here shows that the repository ever emits null, but only an explicit false is a clear refusal, so anything else keeps its present course. An update that completes without emitting also stays as it is: there is nothing to check, no error is raised, and the stream ends empty.

The restoring needs a firm hold on the object it changed. The field `mAddressBiz` is not final and is read inside a lambda that runs only once the user has arrived. If it were pointed at another address while the update is running, restoring through the field would write the old name into the wrong object. So I read the field once into a local, remember its former street name next to it, and use that local for the copy, the send and the restoring. The field is still read at the same moment as before, so which address gets sent does not change.

Two limits are worth stating. If `updateLSAddress` throws directly instead of emitting an error, the helper never gets an observable to wrap, so the former name is not put back; the subscriber should still get the error through the surrounding `flatMap`. Likewise, unsubscribing midway raises no error and leaves the copied name in place, which is fair because the outcome is unknown at that point. I accept both, since wrapping the call further would add machinery for cases a reactive repository should not normally produce.

The comments have to move with the behaviour. The header needs the new ending, the field comment must say that the copied name remains only if the update does not fail, and the remark about the unchecked Boolean goes away. The remark that the street name copy runs for every application type stays true, so it stays. Construction is unaffected: `UserModule` builds the use case from the repositories and executors, and nothing new is needed from it.

A test should pin the refusal first: with a false answer the subscriber gets `AddressNotUpdatedException`, neither `loadUserAddress` nor `saveUserAddresses` is called, and the street name is "8 Elm Road" again. A second case lets the update emit some other error and expects that same error together with the restored name. A third answers true and expects the list and the copied name "12 Oak Lane". A fourth answers true but fails the reload, and checks that the copied name is kept, because that is the case a misplaced `doOnError` would break.

@@ -4,6 +4,8 @@
  * sending, the address's street name is set from its street address. After the reload, for
  * application type 3, each entry's street address is set back from its street name. Each step
  * starts only after the previous one emits, and the save's result is replaced by the list.
+ * An update answered with false ends in an error, with nothing reloaded or saved. In that case,
+ * and when the update itself emits an error, the address gets its former street name back.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -26,8 +28,9 @@
     private final AppRepository mAppRepository;
 
     /**
-     * This field is changed by the build step, so the caller's object carries the copied street
-     * name afterwards.
+     * The caller's object, changed while the use case runs: it carries the copied street name
+     * from the moment the update is sent, and keeps it unless the update is refused or emits an
+     * error.
      */
     private AddressBiz mAddressBiz;
 
@@ -46,21 +49,30 @@
         this.mAddressBiz = (AddressBiz) parameter;
     }
 
+    /**
+     * Emits the reloaded addresses, or an {@link AddressNotUpdatedException} when the repository
+     * answers the update with false. Errors from the repositories are passed on as they are.
+     */
     @Override
     protected Observable buildUseCaseObservable() {
         return mAppRepository.getApp()
                 .flatMap(
                         appBiz -> mUserRepository.getLoggedInUser()
                                 .flatMap(userBiz -> {
+                                    // The field may be set to another address while the update
+                                    // runs, so the copy and its undoing share this reference.
+                                    final AddressBiz address = mAddressBiz;
+                                    final String formerStreetName = address.getStreetName();
+
                                     // This copy is not guarded by the application type, so it runs
                                     // for every app, unlike the copy after the reload.
-                                    mAddressBiz
-                                            .setStreetName(mAddressBiz.getStreetAddress());
+                                    address.setStreetName(address.getStreetAddress());
 
-                                    // The update's Boolean is not checked, so the reload and save
-                                    // run whether it is true or false.
-                                    return mUserRepository
-                                            .updateLSAddress(appBiz, userBiz, mAddressBiz)
+                                    // A refused update ends here, ahead of the reload and save.
+                                    return failWhenNotUpdated(
+                                            mUserRepository
+                                                    .updateLSAddress(appBiz, userBiz, address),
+                                            address, formerStreetName)
                                             .flatMap(
                                                     aBoolean -> mUserRepository
                                                             .loadUserAddress(appBiz, userBiz)
@@ -84,6 +96,26 @@
     }
 
     /**
+     * Turns an update answered with false into an {@link AddressNotUpdatedException}. For that
+     * error, and for any other the update emits, the address gets its former street name back
+     * before the error is passed on.
+     */
+    private Observable<Boolean> failWhenNotUpdated(Observable<Boolean> update,
+            AddressBiz address,
+            String formerStreetName) {
+        return update
+                .flatMap(updated -> {
+                    // Only an explicit false is a refusal, so a null answer still goes on.
+                    if (Boolean.FALSE.equals(updated)) {
+                        return Observable.<Boolean>error(new AddressNotUpdatedException());
+                    }
+
+                    return Observable.just(updated);
+                })
+                .doOnError(error -> address.setStreetName(formerStreetName));
+    }
+
+    /**
      * Copies street name into street address for each reloaded entry, the reverse of the copy made
      * before the update. A null list is skipped.
      */
@@ -96,4 +128,15 @@
             address.setStreetAddress(address.getStreetName());
         }
     }
+
+    /**
+     * Tells the subscriber that the repository answered the address update with false, so nothing
+     * was reloaded or saved.
+     */
+    public static class AddressNotUpdatedException extends Exception {
+
+        public AddressNotUpdatedException() {
+            super("The address update was answered with false");
+        }
+    }
 }
